Only the volume and alert listings let a caller choose which fields the NetWorker server returns. The other collection reads that the admin screens use return every attribute of every entry, however little the screen shows: vCenters, user groups, notifications, audit log configurations, lockboxes and server messages. On servers with many entries this means larger replies and slower pages than needed. Callers should be able to name the fields they want for these lists, as they already can for volumes and alerts. Every existing call must keep its current request and results.

The class already has a way to narrow a collection read. getVolumes(host, fields) and getAlerts(host, fields) pass their path through appendQuery with a null query and the caller's list of field names. The javadoc on both says all fields are returned when the list is null. Each one then runs the usual callNw, send and readJson chain. So the server supports field selection and the base class already builds the URL for it. Only two collections use it.

The other list readers always fetch whole objects. getUsergroups, getNotifications, getAuditlogs, getLockboxes and getServerMessages each build a fixed path such as "/global/usergroups" or "/global/servermessages" and GET it. getVCenters does the same for "/global/vmware/vcenters" in the older ObjectMapper style. These are the lists an admin page shows as tables. A table usually needs a name and a couple of columns, not the full resource. Nothing lets a caller ask for less.

I want each of those six collections to accept a list of field names, in the same shape as the volumes and alerts overloads. That keeps one pattern across the class and lets the business layer narrow its reads where it chooses to.

I add a second method beside each existing one, taking the same host plus a List<String> of fields. I leave the existing one-argument methods exactly as they are. The alternative is to have the old methods delegate to the new ones with null fields. That would cut some duplication, but it would make every current call depend on how appendQuery behaves for a null field list. The javadoc on getVolumes says null means all fields, so appendQuery probably returns the bare path in that case, but that still has to be checked. The callers in the business layer, such as getAuditlogs(connInfo) and getLockboxes(connInfo), must keep sending exactly the request they send today. The safest way to guarantee that is not to touch them. The file is already written method by method with repeated chains, so one more self-contained method per collection fits its style.

The new methods copy the getVolumes(host, fields) body with the path and result type changed. They use "/global/usergroups" with UserGroupList, "/global/notifications" with NotificationList, "/global/auditlogconfigs" with AuditLogConfigurationList, "/global/lockbox" with LockboxList, and "/global/servermessages" with ServerMessageList. Each reuses the failure text of its one-argument sibling, for example "Could not fetch the list of notifications.". So an error from the new method reads the same as an error from the old one, and callers that show the message need no new strings. The null query argument stays, just as in getAlerts, because this task is about choosing fields, not filtering entries.

vCenters need more care. The existing getVCenters builds the resource with flags true, true, false, maps the body with an ObjectMapper that ignores unknown properties, and rethrows McuiException or wraps anything else. It is also an @Override of the interface. I do not convert that method. The new two-argument getVCenters follows the newer callNw, send and readJson chain with the same "/global/vmware/vcenters" path, the same flags and VCenterList as the type. It keeps "Could not fetch the list of vCenters." as its failure text. It carries no @Override, the same as getVolumes(host, fields). The interface stays as it is, so other implementations need nothing.

One difference to note: readJson may configure unknown-property handling differently from the hand-built ObjectMapper in the old getVCenters. The newer methods already use readJson for every list type, including VolumeList, which the old getVolumes maps with FAIL_ON_UNKNOWN_PROPERTIES off. So readJson is probably tolerant as well, but this is worth checking against a real server reply for VCenterList.

Overload resolution is not a problem. Every existing call passes a single NwRestApiInfo, and no existing method in these families takes two arguments. Adding a (NwRestApiInfo, List<String>) variant cannot change which method current code binds to. A caller that writes getNotifications(connInfo, null) gets the new method with no fields. Per the volumes convention, that asks for everything.

Two examples make this concrete. Today getLockboxes(connInfo) sends GET to /global/lockbox and returns a LockboxList whose entries carry every attribute the server has. After the change that call is unchanged. getLockboxes(connInfo, a list holding "name") sends GET to whatever appendQuery builds from "/global/lockbox" with that one field, the same way getAlerts builds its URL. The LockboxList that comes back has entries where only the name, and whatever the server always includes, is set. Likewise getServerMessages(connInfo) keeps reading the plain /global/servermessages. getServerMessages(connInfo, null) goes through appendQuery with nothing to add.

On failure the new methods behave like the newer siblings. send raises a McuiException for a bad status with the given failure text, and callNw reports any other problem as a McuiException with the same text. None of them swallow errors the way getClients or getBackupJobs do. That matches the convention stated in the class header for the newer methods.

Field names are the caller's business. I do not validate them here, just as getVolumes and getAlerts do not. The server decides what a name means. A misspelled field probably just yields entries without that attribute or an error reply, and either case already goes through the existing error path. An empty list is passed straight to appendQuery. Whether it counts as "no fields requested" or "select nothing" follows appendQuery's rules, the same as for volumes today.

The class header describes which endpoints the class reaches and how the older and newer methods differ. After this change it should also say that the collection reads can take a field list, and name them. A reader of the header then knows the option exists without scanning every method. That is the only comment that changes. The comments inside the unchanged methods stay true.

A test should pin three things for each of the six collections. First, the one-argument method still requests the bare path. Second, the two-argument method requests the path appendQuery produces for the given fields, with a null query, which can be checked by comparing against appendQuery called directly. Third, a non-2xx reply surfaces as a McuiException carrying the collection's failure text. For vCenters, one more case is worth having: a reply with extra properties should still map into a VCenterList through the new method.

@@ -6,8 +6,10 @@
  * (getBackupJobs, getAllVProxies, getServerConfig(host), getClients, getVCenterTree, getVmByMoref)
  * make no status check of their own and log a read failure instead of throwing, handing back a
  * default value or null. Newer methods go through callNw, send and readJson or readJson2 and
- * report failures as McuiException. validateNwLogin builds its own basic-auth resource from
- * explicit credentials rather than using buildWebResource.
+ * report failures as McuiException. The list reads of volumes, alerts, vCenters, user groups,
+ * notifications, audit log configurations, lockboxes and server messages also come in a form that
+ * takes the names of the fields to return (all fields when null). validateNwLogin builds its own
+ * basic-auth resource from explicit credentials rather than using buildWebResource.
  */
 package com.emc.nw.common.nwrestapi.impl;
 
@@ -385,6 +387,18 @@
         return retList;
 	}
 
+	/**
+	 * The vCenters with the given fields (all fields when null).
+	 */
+	public VCenterList getVCenters(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of vCenters");
+		String failure = "Could not fetch the list of vCenters.";
+		// Unlike the one-argument getVCenters, this goes through callNw and passes fields to
+		// appendQuery to narrow the attributes.
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/vmware/vcenters", null, fields),
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), VCenterList.class));
+	}
+
     /**
      * Checks the user and password of info with one GET on the API root; true only for a 2xx
      * answer. Failures are logged and reported as false.
@@ -688,6 +702,16 @@
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), UserGroupList.class));
 	}
 
+	/**
+	 * The user groups with the given fields (all fields when null).
+	 */
+	public UserGroupList getUsergroups(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of user groups");
+		String failure = "Could not fetch the list of user groups.";
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/usergroups", null, fields),
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), UserGroupList.class));
+	}
+
 	public UserGroup getUsergroup(NwRestApiInfo host, String usergroupName) throws McuiException {
 		log.debug("Request to fetch the user group " + usergroupName);
 		String failure = "Could not fetch the user group " + usergroupName + ".";
@@ -725,6 +749,16 @@
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), NotificationList.class));
 	}
 
+	/**
+	 * The notifications with the given fields (all fields when null).
+	 */
+	public NotificationList getNotifications(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of notifications");
+		String failure = "Could not fetch the list of notifications.";
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/notifications", null, fields),
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), NotificationList.class));
+	}
+
 	public Notification getNotification(NwRestApiInfo host, String notificationName) throws McuiException {
 		log.debug("Request to fetch the notification " + notificationName);
 		String failure = "Could not fetch the notification " + notificationName + ".";
@@ -759,6 +793,16 @@
 		String failure = "Could not fetch the list of audit log configurations.";
 		// Audit log configurations are listed from /global/auditlogconfigs and addressed by id.
 		return callNw(log, failure, () -> readJson(send(buildWebResource(host, "/global/auditlogconfigs",
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), AuditLogConfigurationList.class));
+	}
+
+	/**
+	 * The audit log configurations with the given fields (all fields when null).
+	 */
+	public AuditLogConfigurationList getAuditlogs(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of audit log configurations");
+		String failure = "Could not fetch the list of audit log configurations.";
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/auditlogconfigs", null, fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), AuditLogConfigurationList.class));
 	}
 
@@ -786,6 +830,16 @@
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), LockboxList.class));
 	}
 
+	/**
+	 * The lockboxes with the given fields (all fields when null).
+	 */
+	public LockboxList getLockboxes(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of lockboxes");
+		String failure = "Could not fetch the list of lockboxes.";
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/lockbox", null, fields),
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), LockboxList.class));
+	}
+
 	public Lockbox getLockbox(NwRestApiInfo host, String lockboxName) throws McuiException {
 		log.debug("Request to fetch the lockbox " + lockboxName);
 		String failure = "Could not fetch the lockbox " + lockboxName + ".";
@@ -820,6 +874,16 @@
 		String failure = "Could not fetch the list of server messages.";
 		// A plain GET of /global/servermessages with no filter or field selection.
 		return callNw(log, failure, () -> readJson(send(buildWebResource(host, "/global/servermessages",
+				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), ServerMessageList.class));
+	}
+
+	/**
+	 * The server messages with the given fields (all fields when null).
+	 */
+	public ServerMessageList getServerMessages(NwRestApiInfo host, List<String> fields) throws McuiException {
+		log.debug("Request to fetch the list of server messages");
+		String failure = "Could not fetch the list of server messages.";
+		return callNw(log, failure, () -> readJson(send(buildWebResource(host, appendQuery("/global/servermessages", null, fields),
 				MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, true, true, false), "GET", null, failure), ServerMessageList.class));
 	}
 
